The delayed TCAS distributor handles each start, advisory and end event on its own and never ties them together for a flight. A delayed advisory event that is handled after the end event for the same flight, or with no start before it, still stores the advisory on the piloted flight and broadcasts it. No end event follows to clear it, so the flight keeps showing an RA that is over. The distributor should follow each flight's RA from start to end and ignore advisory events outside that window. It should also let the controller ask whether a flight's delayed RA is still open.

Today `notify` is a stateless dispatcher. Each branch casts the event, fetches the `TCASFlight` from the PILOT entity manager by callsign and calls `setAdvisory`. It then sends the matching message through `controller.notifySubscribers`. The end branch sets the ending advisory and then sets `null`, so after an end the flight holds no advisory. Nothing records that a flight's RA has started or ended, so every branch trusts its event fully, whatever came before it for that flight.

That trust is the weakness. All three event kinds are scheduled at manoeuvre time plus the same delay, so an advisory event and an end event for one flight can fall due on the same tick. They are then probably handled in whatever order the scheduler releases them. Take flight BAW123 with a start at t=100, an end at t=130 and an advisory also due at t=130 that is handled second. The end clears the flight to `null` and broadcasts the end message. The advisory branch then sets the advisory on the flight again and broadcasts an advisory message. No further end event exists, so BAW123 keeps an RA for the rest of the run and subscribers see an advisory after the end. An advisory event for a flight that never had a start gives the same result.

The fix belongs here because this class is the one place where the three delayed events meet the flight entity. I will keep a set of flights whose RA is open, `flightsInAdvisory`. A start adds the flight after storing its advisory. An end removes it before the existing set-then-clear sequence. An advisory event is applied and broadcast only when the flight is in the set, and is dropped otherwise.

One alternative is to check the flight's current advisory instead of keeping a set. After an end it is `null`, which would work for that case. But that needs a getter I have not used from this class, and a non-null advisory would not show whether a start was ever seen. The other alternative is to reorder events in the controller. That would move the problem rather than protect the flight entity, which only this class writes to. The set is small, local and says exactly what I mean.

End events stay unconditional. Clearing a flight is idempotent, and refusing an end because no start was recorded could leave a flight stuck in the opposite way. The end branch therefore removes the flight from the set, whether or not it is there, and then runs the same two `setAdvisory` calls and the same end message as before. The start branch keeps its order and message. It only adds the flight to the set between storing the advisory and notifying. A second start for an open flight just overwrites the advisory, and the flight stays in the set.

I key the set by the `TCASFlight` object that `getEntity` returns, which is probably the same instance for a callsign each time. I do not build a key from the callsign, because I do not want to assume the callsign's type beyond passing it to `getEntity` as the code already does. If `TCASFlight` defines equality, that will probably be by callsign too, which still works. One subtle change is in the advisory branch. When `getEntity` returns `null`, `contains(null)` is false and the event is dropped, where today `setAdvisory` on `null` throws. The start and end branches still throw on a missing flight as before. I accept that difference since the advisory has no flight to land on anyway.

`initialise` clears the set. The controller creates the distributor and calls `initialise(this)` once, but if a distributor is ever initialised again for a new run, open RAs from the old run must not leak into it. I also add a public `hasOpenAdvisory(TCASFlight)` so the controller or its handlers can ask whether a delayed RA is in progress instead of inferring it from the flight's advisory. The file header comment claims every branch stores the advisory and notifies, and that "both fields" are set in `initialise`. I will rewrite the second part and qualify the first with added sentences, because neither holds any more.

The set needs `java.util.HashSet` and `java.util.Set` as new imports. The field is `protected final` and created at construction, so it exists even before `initialise`. The existing fields are untouched. The existing constructor call and `initialise(this)` call still compile and behave the same.

A test should pin down the BAW123 sequence above. After the late advisory the flight's advisory must remain `null`, no advisory message may go out, and `hasOpenAdvisory` must be false. A second case is start then advisory then end. Both messages should go out, the advisory should be stored in between, and `hasOpenAdvisory` should be true after the start and false after the end. A third case is an advisory with no start, which should be ignored. The last is an end with no start, which should still clear the flight and broadcast the end message.

@@ -3,7 +3,11 @@
  * messages. TCASControllerImpl schedules these events at the manoeuvre time plus
  * PMDefaults.TCAS_RA_DELAY. Each branch looks up the piloted flight by the event's callsign,
  * stores the advisory on it as a TCASFlight, and then notifies the controller's subscribers.
- * initialise must run before notify, because both fields are set only there.
+ * The distributor also follows each flight's resolution advisory from start to end: an advisory
+ * event is only applied and broadcast while the flight has an open advisory, so an advisory
+ * handled after the end, or without any start, cannot bring back an advisory that is over.
+ * End events always clear the flight and are always broadcast.
+ * initialise must run before notify, because controller and pilotedFlightManager are set only there.
  */
 package atc.pm.server.handlers;
 
@@ -21,6 +25,9 @@
 import gsdk.middleware.server.ComponentControllerImpl;
 import gsdk.middleware.server.ComponentMessageDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcasts a delayed TCAS information to subscribers
  *
@@ -32,6 +39,12 @@
 	 */
 	protected TCASControllerImpl controller;
 	protected EntityManager pilotedFlightManager;
+
+	/**
+	 * Flights whose delayed resolution advisory has started and not yet ended. A flight joins on
+	 * a start event and leaves on an end event; advisory events are only applied to members.
+	 */
+	protected final Set<TCASFlight> flightsInAdvisory = new HashSet<TCASFlight>();
 
 	public BroadcastDelayedTCASAdvisoryDistributor() {
 		super();
@@ -46,6 +59,8 @@
         // Flights are fetched from the PILOT entity manager, the same one the controller's
         // OrderAdapter uses.
         pilotedFlightManager = controller.getContext().database.getEntityManager("PILOT");
+        // A new initialisation starts without any open advisories.
+        flightsInAdvisory.clear();
     }
 
 	/* (non-Javadoc)
@@ -59,17 +74,27 @@
 			BroadcastDelayedTCASStartEvent DTSE = (BroadcastDelayedTCASStartEvent) e;
 			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(DTSE.getCallsign());
 			tcasFlight.setAdvisory(DTSE.getAdvisory());
+			// From now on the flight's advisory is open until its end event arrives.
+			flightsInAdvisory.add(tcasFlight);
 			controller.notifySubscribers(new BroadcastDelayedTCASStartMessage(DTSE.getAdvisory(),DTSE.getTime()));
 			
 		} else if (e instanceof BroadcastDelayedTCASAdvisoryEvent) {
 			BroadcastDelayedTCASAdvisoryEvent DTAE = (BroadcastDelayedTCASAdvisoryEvent) e;
 			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(DTAE.getCallsign());
+			// An advisory for a flight without an open advisory arrived after the matching end or
+			// without any start. Applying it would leave the flight with an advisory that no end
+			// event will clear, so it is neither stored nor broadcast.
+			if (!flightsInAdvisory.contains(tcasFlight)) {
+				return;
+			}
 			tcasFlight.setAdvisory(DTAE.getAdvisory());
 			controller.notifySubscribers(new BroadcastDelayedTCASAdvisoryMessage(DTAE.getAdvisory(),DTAE.getTime()));
 			
 		} else if (e instanceof BroadcastDelayedTCASEndEvent) {		
 			BroadcastDelayedTCASEndEvent DTEE = (BroadcastDelayedTCASEndEvent) e;
 			TCASFlight tcasFlight = (TCASFlight) pilotedFlightManager.getEntity(DTEE.getCallsign());
+			// The advisory is closed whether or not its start was seen, so the flight is always cleared.
+			flightsInAdvisory.remove(tcasFlight);
 			// broadcast to subscribers that the RA is over
 			tcasFlight.setAdvisory(DTEE.getAdvisory()); // Mark it as the RA is over
 			// Passing null last leaves the flight with no advisory before the end message is sent,
@@ -78,4 +103,15 @@
 			controller.notifySubscribers(new BroadcastDelayedTCASEndMessage(DTEE.getAdvisory(),DTEE.getTime()));
 		}
 	}
+
+	/**
+	 * Tells whether the given flight has a delayed resolution advisory that has started and not
+	 * yet ended.
+	 *
+	 * @param flight the piloted flight to check
+	 * @return true between the flight's start and end events
+	 */
+	public boolean hasOpenAdvisory(TCASFlight flight) {
+		return flightsInAdvisory.contains(flight);
+	}
 }
